StructureEquality only offers a strict comparison. Two structures that agree in everything except the mark flag are reported as unequal, even when the flag differs only on a deeply nested argument. A caller who wants to know whether two structures match apart from their marks has no way to ask, and cannot tell a mark-only difference from a real one. Please let callers request a comparison that disregards the mark flag on the structures themselves, on range bounds and on nested arguments. Existing calls must keep compiling and keep their strict results.

areEqual takes a StructureContext and two Structure values and answers with a single Boolean. The mark flag is one of the things that decide that answer: matches returns false as soon as tree.isMarked gives different results for the two nodes. That is right for strict equality, but it happens inside a private function and no parameter influences it. A caller who gets false therefore cannot tell whether the heads differ or only the marks do.

A caller could not easily build the looser comparison outside this object. Clearing the flag on the outermost structures before calling areEqual would not be enough, because the arguments are compared by calling areEqual again, and a differing mark further down would still make the result false. The traversal has to know about the relaxed rule, so the option belongs here, where the traversal lives.

I add a second areEqual with a fourth parameter, ignoreMarks, and keep the three-parameter function, which now delegates with ignoreMarks set to false. A default value on the existing function would also keep Kotlin source calls valid, but it would change the compiled signature. Keeping the old signature as a real function avoids that for code compiled earlier and for any Java caller, at the cost of a few lines.

The other design I consider is ignoring the mark only on the outermost pair. It is narrower, and it leaves the caller with the same problem one level down: a false result could still come from nothing more than a mark on an argument. Ignoring the flag at every depth gives the option a meaning that fits in one sentence, namely that marks play no part in the result. A caller can also combine the two functions: if the strict call returns false and the relaxed call returns true, the structures differ in marks alone.

For a simple example, take two structures with the same kind and head and no arguments, the first unmarked and the second marked. Today isMarked gives false and true, the inequality holds, and matches returns false. With ignoreMarks set to true, the condition short-circuits before isMarked is asked, the kind and head checks pass, there are no arguments to reject, and the result is true. With ignoreMarks set to false, the condition reduces to the present one and the result is still false.

For a nested example, let those two structures be the only argument of two outer structures that are both unmarked and otherwise alike. The outer mark check passes today, but the recursive areEqual call returns false and so the whole comparison does too. If I relaxed only the outer check, nothing would change for this input. This is why the recursive call has to pass ignoreMarks on; once it does, the inner comparison returns true and so does the outer one.

Range forms need the same care. When the two inputs are not both simple, areEqual compares the first bounds with each other and then the second bounds, each through matches. Both of those calls must receive the flag, otherwise a pair of ranges would be relaxed on one bound and strict on the other. The requirement that both sides have a range form stays, so a simple structure and a range that cannot be paired are still unequal with ignoreMarks set.

Nothing else is loosened. Argument count, kind and head are still compared, and a null result from sameHead is still rejected. One assumption has to be checked against the StructureContext implementations: simpleKind and sameHead probably do not depend on the mark flag. If one of them did, two structures differing only in marks could still come out unequal. The header comment and the comment on matches both describe the flag as always compared, so I update them along with the code.

The tests should pin down each path the flag travels. One pair should differ in marks on the outermost structure, one only on a nested argument, one only on the first bound of a range and one only on the second bound. Each should give false from the three-parameter function, false with ignoreMarks set to false and true with it set to true. A further pair with different heads as well as different marks should stay unequal in every case, which proves that the option hides only the mark difference.

@@ -3,7 +3,8 @@
  * range forms. areEqual returns true at once for the same object, sends two simple forms to
  * matches, and otherwise needs range forms on both sides whose first and second bounds match in
  * pairs. matches compares argument count, mark flag, kind and head, returns early when the
- * arguments are identical, then checks each argument in turn.
+ * arguments are identical, then checks each argument in turn. A caller can set ignoreMarks to
+ * leave the mark flag out of the comparison at every depth; all other checks still apply.
  */
 package o
 
@@ -13,6 +14,20 @@
         tree: StructureContext,
         oldRef: Structure,
         newRef: Structure,
+    ): Boolean = areEqual(tree, oldRef, newRef, ignoreMarks = false)
+
+    /**
+     * Compares two structures like the overload above, but lets the caller disregard marks.
+     *
+     * With [ignoreMarks] set, the mark flag plays no part in the result: not on the structures
+     * themselves, not on the bounds of range forms and not on nested arguments. Two structures
+     * that are unequal without it and equal with it differ in their marks alone.
+     */
+    fun areEqual(
+        tree: StructureContext,
+        oldRef: Structure,
+        newRef: Structure,
+        ignoreMarks: Boolean,
     ): Boolean {
         // Identity check — the same object is always equal.
         if (oldRef === newRef) return true
@@ -22,7 +37,7 @@
 
         // Both simple forms — compare directly.
         if (oldBatch != null && newBatch != null) {
-            return matches(tree, oldBatch, newBatch)
+            return matches(tree, oldBatch, newBatch, ignoreMarks)
         }
 
         // Otherwise both must be range forms with matching bounds.
@@ -30,20 +45,25 @@
         val newC = tree.asRange(newRef) ?: return false
 
         // A missing range form on either side has already returned false.
-        return matches(tree, tree.firstBound(oldC), tree.firstBound(newC)) &&
-            matches(tree, tree.secondBound(oldC), tree.secondBound(newC))
+        // Both bounds follow the same rule for marks.
+        return matches(tree, tree.firstBound(oldC), tree.firstBound(newC), ignoreMarks) &&
+            matches(tree, tree.secondBound(oldC), tree.secondBound(newC), ignoreMarks)
     }
 
-    /** Compare two simple forms by argument count, flags, head and per-argument state. */
+    /**
+     * Compare two simple forms by argument count, flags, head and per-argument state.
+     * The mark flag is skipped here and in nested arguments when [ignoreMarks] is set.
+     */
     private fun matches(
         tree: StructureContext,
         old: SimpleStructure,
         new: SimpleStructure,
+        ignoreMarks: Boolean,
     ): Boolean {
         val oldNode = old as Structure
         val newNode = new as Structure
         if (tree.argumentCount(oldNode) != tree.argumentCount(newNode)) return false
-        if (tree.isMarked(oldNode) != tree.isMarked(newNode)) return false
+        if (!ignoreMarks && tree.isMarked(oldNode) != tree.isMarked(newNode)) return false
         if (tree.simpleKind(old) != tree.simpleKind(new)) return false
         // Comparing with true also rejects a null result from sameHead.
         if (tree.sameHead(
@@ -65,8 +85,8 @@
                 val oldItems = tree.argumentStructure(oldS)!!
                 val newItems = tree.argumentStructure(newS)!!
                 // Recursion goes back through areEqual, so nested arguments get the same identity,
-                // simple and range checks.
-                if (!areEqual(tree, oldItems, newItems)) return false
+                // simple and range checks, under the same rule for marks.
+                if (!areEqual(tree, oldItems, newItems, ignoreMarks)) return false
             }
         }
         return true
